Handling the result of the channel conversation ids lookup is split between the place that starts it and a separate callback type, used once, that carries its own copy of the enclosing object. Make this flow readable in one place, with unchanged behaviour.

When invoke receives a non-null conversationIdDeleted, it starts the ids lookup and registers a ConversationIdsDoneCallback. That class does very little: it stores the deleted id and an owner, casts the result to a List, checks it for null and forwards everything to onGetChannelsConversationIdsSuccess. It is also a non-static inner class, so it already has an enclosing RefreshChannelsIfNeeded. The explicit owner is a second reference to the same object, because invoke passes this. A reader has to follow two fields and a constructor to learn that.

I want the success handling to sit where the callback is registered. An anonymous DoneCallback can capture conversationIdDeleted directly, since invoke never reassigns it, and RefreshChannelsIfNeeded.this replaces the owner. Dropping only the owner field would be smaller, but it would leave a named type and a constructor whose sole purpose is to carry one string. A lambda would be shorter still, but it depends on DoneCallback having a single abstract method, which I would have to check; an anonymous class only needs the onDone(Object) override that already works today. I leave OnErrorReference alone, because it carries function reference metadata and is more than a holder of values.

With "c1" as the deleted id and a lookup that yields ["c1", "c2"], the present callback calls onGetChannelsConversationIdsSuccess with the owner, "c1" and that list. The new one passes the enclosing instance, "c1" and the same list, so the call is identical. With null as the id, the guard in invoke still skips the lookup entirely. A null result still reaches the same Intrinsics check, with the same "channelsConversationIds" text, before anything is forwarded.

The named class goes away. It is package-private and probably has no users elsewhere, though that is worth a search. DeleteGroupHandler calls only invoke with an id string, and that signature stays. A test should pin down that a resolved lookup forwards the deleted id and the list unchanged, and that a null id starts no lookup.

@@ -27,23 +27,6 @@
 
         public Companion(byte b) {
             this();
-        }
-    }
-
-    final class ConversationIdsDoneCallback implements DoneCallback {
-        final String conversationIdDeleted;
-        final RefreshChannelsIfNeeded owner;
-
-        ConversationIdsDoneCallback(String conversationIdDeleted, RefreshChannelsIfNeeded owner) {
-            this.conversationIdDeleted = conversationIdDeleted;
-            this.owner = owner;
-        }
-
-        @Override
-        public final void onDone(Object result) {
-            List channelsConversationIds = (List) result;
-            Intrinsics.checkExpressionValueIsNotNull(channelsConversationIds, "channelsConversationIds");
-            RefreshChannelsIfNeeded.onGetChannelsConversationIdsSuccess(this.owner, this.conversationIdDeleted, channelsConversationIds);
         }
     }
 
@@ -86,7 +69,14 @@
 
     public final void invoke(String conversationIdDeleted) {
         if (conversationIdDeleted != null) {
-            Promise<List<String>, Throwable, Unit> promise = this.conversationIdsUseCase.invoke().onDone((DoneCallback) new ConversationIdsDoneCallback(conversationIdDeleted, this));
+            Promise<List<String>, Throwable, Unit> promise = this.conversationIdsUseCase.invoke().onDone(new DoneCallback() {
+                @Override
+                public final void onDone(Object result) {
+                    List channelsConversationIds = (List) result;
+                    Intrinsics.checkExpressionValueIsNotNull(channelsConversationIds, "channelsConversationIds");
+                    RefreshChannelsIfNeeded.onGetChannelsConversationIdsSuccess(RefreshChannelsIfNeeded.this, conversationIdDeleted, channelsConversationIds);
+                }
+            });
             Function1 function1 = (Function1) new OnErrorReference(this);
             promise.onFail((FailCallback) new FailCallbackAdapter(function1));
         }
